The message card test covers the tips card and the button card in a single run, always in that order, so a failure on the first hides the second. It never returns to the first kind of message, as a recycled row does. It also compares the tips and button texts without checking that either is on screen, and never clicks the card itself while a button is shown. Each kind of message should be checked on a fresh card and on a reused one, with every existing check kept, so that stale or hidden views are caught.

The present test, `cardShowsTipsAndTimeOrButtonAndOpensItsPages`, is one long sequence. It binds a message with tips text and an empty button, checks the card and clicks it, then goes on to `withButton` on the same `holder`. If anything in the first half fails, the second half never runs, and the result does not say whether the button card works. The button card is also only ever seen after a tips card, so its behaviour on a newly created holder is not covered.

The order matters because a list reuses its view holders. A bind has to undo whatever the previous bind left behind. The present sequence proves that in one direction only: tips and time give way to a button. Nothing proves the way back, where the tips line and the time have to reappear and the button has to hide again.

There is a weaker spot in the assertions too. For the tips line the first half compares only the text with "hi", and for the button the second half compares only the text with "Go". A `TextView` keeps its text while it is `GONE`, so both comparisons pass on a view that the driver cannot see. The click on the button does not help, because `performClick` runs the listener without looking at visibility.

Here is a concrete case. Suppose a bind sets the text "Go" but forgets to make `tv_btn` visible, after the tips message has left it `GONE`. Under the present lines the text is "Go", the click still starts the button's page, and the tracked attributes still hold "home" and "s", so the test passes. With a visibility check next to the text, the expected `View.VISIBLE` meets an actual `View.GONE`, and the test fails where the mistake is.

A second case is the way back. Suppose a bind hides `tv_time` when the button has text, but never shows it again when the text is empty. At present the time is checked as visible only after the first bind, when it has probably never been hidden, so nothing notices. If the tips message is bound once more after the button message, `tv_time` is still `GONE` where `View.VISIBLE` is expected, and the same check that passed on the first bind now fails.

I turn the two halves into helpers, `checkMessageWithTips` and `checkMessageWithButton`, each of which builds its message, binds it and checks the result. The existing lines already have that shape, so the assertions stay almost word for word. The alternative is to leave the long test alone and append a third bind with its own copy of the assertions. That would repeat the whole tips block and would still let one failure hide everything after it.

The click on the card becomes a third helper, `checkCardClick`, instead of staying inside the tips helper. Both messages carry the same `mJumpUrl`, so the helper fits either of them. This also closes a small gap: at present the card itself is never clicked while the button is shown, although that message has a jump URL of its own next to the button's `mUrl`. I expect the card outside the button to open that jump URL, since the tips card already does so, but the code that sets the listener still has to be checked for this case. The click on the button and its tracking check stay inside the button helper, so they run on a fresh holder and on a reused one.

Three tests then use the helpers. One covers the tips message with a click on the card, and one covers the button message with both clicks. The third binds tips, button and tips again on one holder and clicks the card at the end. JUnit creates a new instance of the class for each test method, so `holder` is fresh in the first two, while all three binds of the last one share the same views. In that last test I click the card only once, after the final bind, because clicking the same view twice in quick succession could run into a click throttle if the card has one.

The order of clicks matters for `nextStartedActivity`, which takes started activities from a queue. Each click is therefore followed at once by its own assertion, so no started page is left over to be mistaken for a later one. The tracking check reads the last recorded event right after the button click, before any click on the card can add another.

Two comments describe the old arrangement and have to follow. The file header speaks of one test that binds both messages on the same holder, and the comment on `holder` speaks of both binds in the first test. What the tests pin down after this is that each message looks right and leads to the right page on a fresh card, and that a reused card shows only the message bound last. Only test code is involved, so the card itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the message card view holder through the home list adapter inside a started main
  * activity, binds home messages to it, and checks what the card shows and which URL a click
- * starts. One test binds a message with tips text and an empty button, then one with a real
- * button, on the same holder. The other checks that binding a non-message item throws while the
- * app is flagged debuggable.
+ * starts. A message with tips text and an empty button and one with a real button are each checked
+ * on a holder of their own, then in turn on one reused holder. The last test checks that binding a
+ * non-message item throws while the app is flagged debuggable.
  */
 package app.home.msg
 
@@ -34,14 +34,17 @@
 class HomeMsgCardTest {
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     /**
-     * The holder is created once per test instance with the message card type, so both binds in
-     * the first test reuse the same views.
+     * The holder is created once per test instance with the message card type, so all binds within
+     * one test reuse the same views, and each test starts with fresh ones.
      */
     private val holder = HHHomeListAdapter().onCreateViewHolder(FrameLayout(activity), HomeListApi.TYPE_MSG_CARD)
     private fun text(id: Int) = holder.itemView.findViewById<TextView>(id)!!
 
-    @Test
-    fun cardShowsTipsAndTimeOrButtonAndOpensItsPages() {
+    /**
+     * Binds a message with tips text and an empty button, and checks that the card shows the tips
+     * and the push time, whatever the holder showed before.
+     */
+    private fun checkMessageWithTips() {
         val msg = HomeMsg().apply {
             // mExtendValue carries a JSON string whose third_text field becomes the tips line.
             mTitle = "T"; mPushTimeInSeconds = 1_700_000_000; mExtendValue = """{"third_text":"hi"}"""
@@ -49,14 +52,25 @@
         }
         holder.bind(HomeListApi.Item(HomeListApi.TYPE_MSG_CARD, msg), 0)
         assertEquals("hi", text(R.id.msg_card_tips_view).text.toString())
+        assertEquals(View.VISIBLE, text(R.id.msg_card_tips_view).visibility)
         // The push time is in seconds, so the expected Date uses it times 1000.
         assertEquals(SimpleDateFormat("MM月dd日 HH:mm").format(Date(1_700_000_000_000)), text(R.id.tv_time).text.toString())
         assertEquals(View.VISIBLE, text(R.id.tv_time).visibility)
         // A button with empty text is hidden, and the time stays visible.
         assertEquals(View.GONE, text(R.id.tv_btn).visibility)
+    }
+
+    /** Clicks the card itself, not its button, and checks that the jump URL of the message starts. */
+    private fun checkCardClick() {
         holder.itemView.performClick()
         assertEquals("http://card", shadowOf(activity.application).nextStartedActivity.dataString)
+    }
 
+    /**
+     * Binds a message with a real button and no tips text, and checks that the card shows the
+     * button in place of the time, and what a click on the button starts and records.
+     */
+    private fun checkMessageWithButton() {
         val withButton = HomeMsg().apply {
             mTitle = "T"; mPushTimeInSeconds = 1_700_000_000; mJumpUrl = "http://card"; mStatisticsContent = "s"
             mActionButton = HomeMsg.ActionButton().apply { mText = "Go"; mUrl = "http://go" }
@@ -66,11 +80,35 @@
         assertEquals(View.GONE, text(R.id.msg_card_tips_view).visibility)
         assertEquals(View.GONE, text(R.id.tv_time).visibility)
         assertEquals("Go", text(R.id.tv_btn).text.toString())
+        // performClick also works on a hidden view, so the visibility needs a check of its own.
+        assertEquals(View.VISIBLE, text(R.id.tv_btn).visibility)
         text(R.id.tv_btn).performClick()
         assertEquals("http://go", shadowOf(activity.application).nextStartedActivity.dataString)
         // Clicking the button records a tracking event whose attributes hold the page and the
         // message's statistics content.
         assertEquals(mapOf("page" to "home", "content" to "s"), Omega.getTrackedEvents().last().allAttrs)
+    }
+
+    @Test
+    fun messageWithTipsShowsTimeAndOpensItsPage() {
+        checkMessageWithTips()
+        checkCardClick()
+    }
+
+    @Test
+    fun messageWithButtonShowsButtonAndOpensBothPages() {
+        checkMessageWithButton()
+        // The button has its own URL, but the rest of the card still leads to the jump URL.
+        checkCardClick()
+    }
+
+    @Test
+    fun reusedHolderShowsOnlyTheMessageBoundLast() {
+        checkMessageWithTips()
+        checkMessageWithButton()
+        // Going back must bring the tips and the time into view again and hide the button.
+        checkMessageWithTips()
+        checkCardClick()
     }
 
     @Test
